SequentialExecutor queues every task it is given, however far the delegate falls behind, so a fast producer can grow the backlog without end and never learns of it. Let the creator optionally set a limit on waiting tasks, of at least 1; a smaller value is an IllegalArgumentException. While the runner is already taken care of, a task that finds the queue full should fail with RejectedExecutionException and leave the queue untouched. A full queue must never stop the runner from being submitted, even if that briefly exceeds the limit. Callers should also be able to ask how much room is left. Executors created without a limit behave as today.

In states 3 and 4, execute does one thing with a task: it adds the task to the deque and returns. No runner is submitted and nothing looks at the size of the deque. That is right for ordering, but a producer faster than the delegate gets a normal return on every call while tasks pile up. The first sign of trouble would be memory pressure, far from the code that causes it. The deque belongs to this class, so a caller who wraps a bounded delegate gains nothing either: the delegate sees one shared runner, not the tasks behind it.

The limit therefore has to live here, next to the deque and under its lock. I add a second constructor that takes maxQueued and let the existing one pass Integer.MAX_VALUE, so code that uses the one-argument form keeps an effectively unlimited queue. The null check on the executor still comes first and still throws NullPointerException. A maxQueued below 1 is refused with IllegalArgumentException, because a queue with no room at all could never hold a task behind a running one, and a negative number makes no sense.

The obvious place for the test is at the top of the synchronized block, before the state is examined. I decide against it. In states 1 and 2 a call does more than queue its task: it also leads to the runner being submitted. If tasks were ever left in the deque with no runner on its way, for instance after the runner stopped on an error, a check at the top would refuse each new call, and those calls are what would get the runner going again. A full queue would then stay full for good. Whether the runner can really leave tasks behind like that depends on its own code and still has to be checked, but the limit should not rest on the answer.

So the check goes inside the branch for states 3 and 4, where the task is only queued. Refusing there costs nothing but the task itself, since that call would not have submitted a runner anyway. The price is that the limit is slightly soft: a call that arrives in state 1 or 2 is accepted even when the deque is already full. The excess should be small, because a call that finds state still 2 and sequenceNumber unchanged moves the state to 3, and from there the limit applies. I state this in the comments so nobody takes it for an oversight.

Take a limit of 2, state 3 and two tasks in the deque. Today a third call adds its task, the size becomes 3 and the call returns normally. With the check, queued is 2, the comparison 2 >= 2 holds, and the caller gets a RejectedExecutionException saying "Queue is full: 2 tasks waiting, limit 2", while the deque keeps its two tasks. With only one task waiting, 1 >= 2 is false and the task is queued exactly as now. In state 1 with two tasks left over, the new task is still wrapped and added, the size becomes 3, and the state goes to 2.

RejectedExecutionException is the natural type, since it is what the Executor contract names for a task that cannot be accepted, and the class already imports it. The throw happens before anything is written, so the state, sequenceNumber and the deque are as they were, and leaving the synchronized block releases the lock. I build the message from the two numbers only. Including the task would call its toString while the lock is held, and that is foreign code I do not want to run there.

One consequence deserves thought: a task that itself calls execute on the same executor can now be refused, and the exception surfaces inside that task. That is correct for anyone who chose a limit, and it cannot happen to anyone who did not, short of a deque with Integer.MAX_VALUE entries.

A producer that wants to slow down before it is refused needs to see the room that is left, so I add remainingCapacity, which reads the size under the same lock. Because states 1 and 2 may overshoot, the plain difference can be negative, for example 2 - 3, so the result is held at 0. The answer can be out of date as soon as the lock is released, so it is a hint and not a reservation.

Tests should use a delegate that merely stores the runner, so the state stays under control. They should pin down that the call at the limit throws and leaves the deque size alone, that one below the limit is accepted, that a full deque in state 1 still accepts a task and hands the runner over, that remainingCapacity never drops below 0, that a maxQueued of 0 is refused, and that the one-argument constructor accepts a long backlog.

@@ -2,7 +2,8 @@
  * Queues tasks in a deque and submits a shared runner to the delegate executor instead of the task
  * itself. The state value (1 to 4) and sequenceNumber, both read and written under the deque's
  * lock, decide whether a call submits the runner; the delegate call itself happens outside the
- * lock.
+ * lock. An optional limit on queued tasks applies only in states 3 and 4, where a call submits no
+ * runner anyway, so a full queue never keeps the runner from being submitted.
  */
 package app.concurrent;
 
@@ -16,16 +17,28 @@
 
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
+    // Integer.MAX_VALUE means that the number of queued tasks is not limited.
+    public final int maxQueued;
     public final y1_2 runner;
     public long sequenceNumber = 0;
     public int state = 1;
     public final ArrayDeque tasks = new ArrayDeque();
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // With a limit, execute throws RejectedExecutionException when maxQueued tasks are already
+    // waiting. The limit is soft: a call that has to submit the runner is always accepted.
+    public SequentialExecutor(Executor executor, int maxQueued) {
         this.runner = new y1_2(13, this);
         // A null executor throws NullPointerException here, before the field is set.
         executor.getClass();
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -35,14 +48,22 @@
         RunnableWrapper runnableWrapper;
         synchronized (this.tasks) {
             int i = this.state;
-            // In states 3 and 4 the task is only queued, unwrapped, and no runner is submitted.
+            // In states 3 and 4 the task is only queued, unwrapped, and no runner is submitted. If
+            // the queue is full, the task is refused before anything has been changed.
             if (i == 4 || i == 3) {
+                int queued = this.tasks.size();
+                if (queued >= this.maxQueued) {
+                    throw new RejectedExecutionException(
+                            "Queue is full: " + queued + " tasks waiting, limit " + this.maxQueued);
+                }
                 this.tasks.add(runnable);
                 return;
             }
             // This sequence number is compared after submission to detect changes made meanwhile.
             j = this.sequenceNumber;
             runnableWrapper = new RunnableWrapper(runnable, 1);
+            // The limit is not applied here: this call goes on to submit the runner, and refusing
+            // it could strand tasks that are queued with no runner on its way.
             this.tasks.add(runnableWrapper);
             this.state = 2;
         }
@@ -73,4 +94,13 @@
             }
         }
     }
+
+    // Returns how many more tasks fit under the limit. This is only a hint, since other threads may
+    // queue tasks as soon as the lock is released.
+    public int remainingCapacity() {
+        synchronized (this.tasks) {
+            // States 1 and 2 ignore the limit, so the queue can be longer than maxQueued.
+            return Math.max(0, this.maxQueued - this.tasks.size());
+        }
+    }
 }
